The five-minute sampling test for live TVOC frames works out which rows are new by dropping every stored row whose value also occurred before the frames were sent. A freshly stored row that repeats an earlier value therefore vanishes from the comparison, so the check can miss a stored row or fail for the wrong reason. New rows should be recognised even when their value is already in the table, and rows stored earlier should still be there. A steady reading, the usual case for an air sensor, should have its own coverage across sampling windows.

The sampling test takes a snapshot of the TVOC values after the screen opens, sends three live frames, reads the values again and calls `after.removeAll(before)`. What remains is supposed to be the rows the frames produced. `removeAll` does not subtract one list from another, though: it deletes every element that equals anything in the argument, however many times it occurs. The snapshot holds plain strings, so a new row and an old row with the same value cannot be told apart.

A small example shows the effect. Suppose the snapshot is `[0.1]` and one further row of 0.1 is stored, so the second read gives `[0.1, 0.1]`. The present subtraction leaves `[]`, as though nothing had been stored. Taking each earlier row off once leaves `[0.1]`, which is the right answer. With the values the existing test expects, a snapshot that contains no 0.1 or 0.3 gives `[0.1, 0.3]` either way, so that expectation stays as it is.

This matters in two directions. If the row stored on opening ever carries the value 0.1, the existing test loses a correct row and fails while the sampling is fine. Worse, if a frame wrongly causes the opening value to be stored a second time, that extra row is swept out along with the legitimate one and the test still passes. The test is there to check how often rows are stored, so it must count repeats.

The fix is to subtract occurrence by occurrence. I put that in a helper, `tvocRowsAddedSince`, which reads the current rows and calls `remove` once for each value in the snapshot. Since the elements are strings, `remove` takes off the first equal one and leaves any others. If the equal ones are swapped it makes no difference, because they are the same text, and the remaining rows keep their relative order, which the `[0.1, 0.3]` expectation relies on.

I considered cutting the second list at the size of the snapshot. That is shorter, but it assumes the earlier rows always come first in what `DeviceScreens.records` returns, and that assumption would sit silently in the test. Comparing rows by some identity would be the most direct route, but `tvocRows` reduces each record to its value, and I would have to check what else a record offers. Removing one occurrence per earlier row needs neither.

The return value of `remove` is useful as well. When it is false, a row that was in the snapshot is no longer stored, and the helper asserts on that with the missing value in the message. `removeAll` says nothing in that case. This makes the existing test slightly stricter: besides listing the new rows, it now requires that the frames leave the earlier ones in place. I want that, because live sampling should add to the records, not replace them.

The helper needs a case that fails under the old subtraction, otherwise somebody could simplify it back without noticing. The first new test sends a reading of 100 at +6 minutes, lets it be processed, and only then takes the snapshot. It asserts that the snapshot contains 0.1, so the collision is really set up. It then sends 100 again at +7 and +12. The +7 frame falls in the window opened at +6 and should add nothing, while +12 lies six minutes after the stored frame and should add one row. The expected result is `[0.1]`; value-based removal would report `[]`, and a row stored for each frame would report two entries.

The second new test covers the collision with the row stored on opening. It sends a single frame at +6 whose TVOC is `AirSensorProtocols.tvoc6003`, which is probably also the reading the stand-in device answers the first poll with. One row should be added, and its value should be among those already in the snapshot. I check the count and the membership instead of writing out the formatted text, so the test does not depend on how that particular reading is rounded. The old subtraction would always leave an empty list here.

The offsets stay at +6, +7 and +12 in the new cases on purpose. They keep the same distance from the five-minute limit as the existing test, so a minute that turns over between two frames cannot move a frame to the other side of it. Testing the exact limit would be a different question, and a more fragile one.

The existing frames, the 500 ms advance and the expected text all stay the same; only the way the new rows are found changes. The opening comment of the class and the one beside the snapshot both describe the comparison, so they have to say that earlier rows are taken off once each. No import is needed, because the helper uses only lists and `assertTrue`.

@@ -5,6 +5,8 @@
  * TVOC rows stored in the records table, or texts on the realtime view. inMinutes dates frames
  * relative to now so the five-minute sampling windows can be stepped through, and tvocRows takes
  * only data type 4 rows so stored values can be compared before and after the frames.
+ * tvocRowsAddedSince makes that comparison row by row, so a new row that repeats an earlier value
+ * still counts as new.
  */
 package com.pritarel.core.ui.home.viewmodel.wp6003;
 
@@ -103,7 +105,7 @@
     @Test
     public void liveFramesAreStoredOncePerFiveMinutesWithTheWindowMaximum() {
         DeviceScreens.open(Device6003Activity.class, table);
-        // Rows stored while the screen opened are removed from the comparison below.
+        // Each row stored while the screen opened is taken off once in the comparison below.
         List<String> before = tvocRows();
 
         device.notify(AirSensorProtocols.frame6003(0x0A, inMinutes(6), 200, 100, 0, 800));
@@ -113,11 +115,41 @@
         // processed before the rows are read.
         DeviceScreens.advance(500);
 
-        List<String> after = tvocRows();
-        after.removeAll(before);
+        List<String> added = tvocRowsAddedSince(before);
         // the frame answering the first poll was stored now: +6 min is stored, +7 only raises the
         // maximum, +12 stores the maximum of its window
-        assertEquals("[0.1, 0.3]", after.toString());
+        assertEquals("[0.1, 0.3]", added.toString());
+    }
+
+    @Test
+    public void unchangedReadingIsStoredAgainInTheNextWindow() {
+        DeviceScreens.open(Device6003Activity.class, table);
+        device.notify(AirSensorProtocols.frame6003(0x0A, inMinutes(6), 200, 100, 0, 800));
+        DeviceScreens.advance(500);
+        // The row of the +6 frame is already in the snapshot, with the value expected again below.
+        List<String> before = tvocRows();
+        assertTrue(before.toString(), before.contains("0.1"));
+
+        device.notify(AirSensorProtocols.frame6003(0x0A, inMinutes(7), 200, 100, 0, 800));
+        device.notify(AirSensorProtocols.frame6003(0x0A, inMinutes(12), 200, 100, 0, 800));
+        DeviceScreens.advance(500);
+
+        // +7 falls in the window of the +6 row and adds nothing, +12 stores the same value again
+        assertEquals("[0.1]", tvocRowsAddedSince(before).toString());
+    }
+
+    @Test
+    public void readingEqualToTheOpeningRowIsStoredOnce() {
+        DeviceScreens.open(Device6003Activity.class, table);
+        List<String> before = tvocRows();
+
+        // The same TVOC reading that answered the first poll.
+        device.notify(AirSensorProtocols.frame6003(0x0A, inMinutes(6), 200, AirSensorProtocols.tvoc6003, 0, 800));
+        DeviceScreens.advance(500);
+
+        List<String> added = tvocRowsAddedSince(before);
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(added.toString(), before.containsAll(added));
     }
 
     @Test
@@ -143,6 +175,17 @@
         assertEquals("-1.0", text(activity, R.id.tv_6003_realtime_temp));
     }
 
+    /** The TVOC values stored now that are not in the earlier snapshot, which must still be stored. */
+    private List<String> tvocRowsAddedSince(List<String> before) {
+        List<String> rows = tvocRows();
+        for (String value : before) {
+            // remove takes off one equal value only; removeAll would also drop new rows that
+            // repeat it.
+            assertTrue("row no longer stored: " + value, rows.remove(value));
+        }
+        return rows;
+    }
+
     private List<String> tvocRows() {
         List<String> values = new ArrayList<>();
         for (DeviceRecordsTable row : DeviceScreens.records(MAC)) {
